The constructor of the attachment field is one long block that mixes three jobs: finding the child views, restoring the saved attachment state and wiring clicks and enabled state. Every view lookup repeats the same find-check-cast sequence by hand. The attach button, the attachment row and the delete icon are each re-read and null-checked twice in separate copies. This makes the constructor hard to follow and easy to break when a view is added. The construction sequence should read as a short series of named steps. Order, checks, failure messages and visible behaviour must stay exactly as they are.

Today the constructor does everything inline once the form-level attachment input exists. It looks up five child views under `rootView`. For each one it calls `findViewById`, passes the result to `i.b` with a description such as "findViewById(R.id.attachment_name)", casts it and stores it on the input. That is fifteen lines of one pattern repeated five times. It then finds the file icon and the two progress bars and assigns them to the upload controller. Next it restores state through `setUploadVisible`, `updateFileDetails` and the status observation. After that it sets three click handlers and three enabled-state bindings, and only then stores the input and calls `bind`.

The wiring half is the most repetitive part. `attachFileButton`, `attachmentContainer` and `deleteAttachmentButton` are each read from the input, tested for null, passed to `i.k` with the field name, followed by `throw null`, and then used. This happens once for the click handler and again for the enabled-state binding. That gives six copies of a five-line guard, each with its own local variable (`container`, `container2`, `deleteButton`, `deleteButton2` and so on) that exists only to carry the value past the guard. Anyone adding a fourth clickable view has to copy that block twice more and keep two hard-coded name strings in step.

I want the constructor to show its sequence at a glance. It should create the input, bind the child views, restore the state, attach the click handlers, bind the enabled states, store the component and call bind. The mechanics of each step should live in a small private method.

I leave the state-restore part inline on purpose. It is the one part with real logic: upload visibility depends on `hasFileName`, and the status is observed and its value pushed to the UI only when an item with a status exists. It is also already commented. Moving it out would add lines without removing any repetition. With it inline, the constructor keeps the order visible: views, then state, then handlers and bindings. That order matters, because `updateFileDetails` and `updateUIValue` probably write into the very views that were just assigned.

Two small generic helpers remove the repetition. The first finds a child by id, passes it with its description to `i.b` exactly as each lookup does now, and returns it cast to the type the caller's field expects. Java infers the type from the assignment target, so `attachmentInput.attachmentTitle = requireChild(...)` ends up as a `TextView` through the implicit cast at the call site. That matches today's `(TextView) nameView`. The call order stays the same: the check runs first, then the cast. The second helper takes a field value and a name. If the value is null it calls `i.k(name)` and then `throw null`, which is the same failure path as today. Otherwise it returns the value unchanged, so the call site reads as one expression.

I considered giving the fields lazy getters on the input, or keeping the views in a map keyed by id. Both would reach into another class or change how the input stores its views. Other code probably depends on those public fields, so that is off the table. Plain static helpers in this class change nothing outside it. The step methods are static too. They only work on the input passed to them, and a static method cannot touch `this` while the constructor is still running. Before `this.component` is assigned, calling overridable or instance state would be fragile.

The description strings passed to the lookup helper stay character for character the same as today's literals. The same goes for the names passed to the field guard: "attachFileButton", "attachmentContainer" and "deleteAttachmentButton". Whatever `i.b` and `i.k` do with those texts, they receive the same arguments in the same situations.

The controller assignment changes shape only slightly. Today the three `findViewById` results are collected into locals and then assigned. In the new step each one is assigned straight to `controller.iconView`, `controller.progressBar` and `controller.loadingBar`. `findViewById` has no side effects, so interleaving the lookups with the assignments gives the same result. These three lookups stay unchecked, as they are today. A missing progress bar still ends up as null on the controller rather than failing, and I am not changing that behaviour here.

The click handlers keep the kind numbers 0, 1 and 2 and the same order: attach button, attachment row, delete icon. The enabled-state bindings keep their order: attachment row, delete icon, attach button. `bindEnabledState` is still called with a `LinearLayout`, an `ImageView` and a `ConstraintLayout` as static types. The generic guard returns exactly the type it receives, so overload resolution, if there is any, picks the same method as now. The attach button is still held as a `ViewGroup` for the click handler, as the present code does, so the existing import stays in use.

Two examples. Take a layout that lacks `R.id.attachment_name`. Today `nameView` is null, and `i.b(null, "findViewById(R.id.attachment_name)")` runs before the cast. After the change, the lookup helper runs `i.b(null, "findViewById(R.id.attachment_name)")` at the same point in the sequence. It comes after the three earlier lookups and before the details lookup, so the outcome is identical. Now take an input whose `attachmentContainer` is somehow null when handlers are attached. Today the code reaches `i.k("attachmentContainer")` and `throw null` right after the attach button's handler is set. After the change, the guard inside the handler step makes the same call at the same moment, after handler 0 is set and before handler 1.

The comments move with the code they describe. The note about the controller receiving the icon and two progress bars goes into the view-binding step. The note about one handler class serving three views goes into the handler step. The note about the row, icon and button following the enabled state goes into the binding step. The comment before `this.component = attachmentInput` stays true: the assignment still comes after all steps and before `bind`. The file's header comment currently lists the constructor's jobs as one run-on sequence. I reword it to say the constructor drives the input through small private steps, with the state restore between the lookups and the wiring.

Callers are unaffected. The layout code builds this component with a context and a `FieldSpec`, and that signature stays. So do the public `component` field, `getComponent` and `buildView`. No new dependency or import is needed. `i.b`, `i.k` and `findViewById` are already called in the file in the same way.

A test should pin down the invariants that could slip in this kind of rework. After construction, the five input fields must hold the views with the matching ids. The controller's icon, progress and loading bars must be the views found by their ids. The attach button, row and delete icon must each have a click listener, and `bindEnabledState` must have run for all three. The test should also use a layout with one required view missing and check that construction fails on that view before any handler is attached, which shows the lookup order is intact.

@@ -1,7 +1,8 @@
 /*
- * Attachment field built on the shared field base. The constructor creates the attachment input,
- * looks up its child views by id and hands them to the input and its upload controller. It then
- * attaches click handlers and enabled-state bindings. Once the input is stored, bind runs and
+ * Attachment field built on the shared field base. The constructor creates the attachment input
+ * and drives it through small private steps: one looks up its child views by id and hands them to
+ * the input and its upload controller, and after the saved state is restored two more attach
+ * click handlers and enabled-state bindings. Once the input is stored, bind runs and
  * calls buildView, which stacks the optional label, the input view and the optional helper text in
  * the container.
  */
@@ -56,30 +57,7 @@
         // view.
         app.form.field.AttachmentComponent attachmentInput = new app.form.field.AttachmentComponent(context, fieldSpec, style, componentView);
         View rootView = attachmentInput.rootView;
-        View emptyContainer = rootView.findViewById(R.id.attachment_empty_container);
-        i.b(emptyContainer, "findViewById(R.id.attachment_empty_container)");
-        attachmentInput.attachFileButton = (ConstraintLayout) emptyContainer;
-        View attachmentContainer = rootView.findViewById(R.id.attachment_container);
-        i.b(attachmentContainer, "findViewById(R.id.attachment_container)");
-        attachmentInput.attachmentContainer = (LinearLayout) attachmentContainer;
-        View deleteIcon = rootView.findViewById(R.id.delete_attachment_icon);
-        i.b(deleteIcon, "findViewById(R.id.delete_attachment_icon)");
-        attachmentInput.deleteAttachmentButton = (ImageView) deleteIcon;
-        View nameView = rootView.findViewById(R.id.attachment_name);
-        i.b(nameView, "findViewById(R.id.attachment_name)");
-        attachmentInput.attachmentTitle = (TextView) nameView;
-        View detailsView = rootView.findViewById(R.id.attachment_details);
-        i.b(detailsView, "findViewById(R.id.attachment_details)");
-        attachmentInput.attachmentDetails = (TextView) detailsView;
-        // The upload controller receives the file icon and two progress bars, the second found by
-        // the downloading-bar id.
-        AttachmentController controller = attachmentInput.uploadState;
-        ImageView iconView = (ImageView) rootView.findViewById(R.id.attachment_icon);
-        ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
-        ProgressBar downloadProgressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar_downloading);
-        controller.iconView = iconView;
-        controller.progressBar = progressBar;
-        controller.loadingBar = downloadProgressBar;
+        bindChildViews(attachmentInput, rootView);
         // The upload view shows only when a file name exists, and file details are filled in only
         // in that case.
         attachmentInput.setUploadVisible(attachmentInput.hasFileName());
@@ -99,49 +77,47 @@
             attachmentInput.uploadState.observeStatus(attachment, attachmentInput);
             attachmentInput.updateUIValue(rootView, attachmentItem.data.value.getCurrentValue());
         }
-        ViewGroup attachFileButton = attachmentInput.attachFileButton;
-        if (attachFileButton == null) {
-            i.k("attachFileButton");
-            throw null;
-        }
-        // One handler class serves three views, told apart by the kind numbers 0, 1 and 2.
-        attachFileButton.setOnClickListener(new unnamed.ClickHandler(0, attachmentInput));
-        LinearLayout container = attachmentInput.attachmentContainer;
-        if (container == null) {
-            i.k("attachmentContainer");
-            throw null;
-        }
-        container.setOnClickListener(new unnamed.ClickHandler(1, attachmentInput));
-        ImageView deleteButton = attachmentInput.deleteAttachmentButton;
-        if (deleteButton == null) {
-            i.k("deleteAttachmentButton");
-            throw null;
-        }
-        deleteButton.setOnClickListener(new unnamed.ClickHandler(2, attachmentInput));
-        LinearLayout container2 = attachmentInput.attachmentContainer;
-        if (container2 == null) {
-            i.k("attachmentContainer");
-            throw null;
-        }
-        // The attachment row, the delete icon and the attach button each follow the field's
-        // enabled state.
-        attachmentInput.bindEnabledState(container2);
-        ImageView deleteButton2 = attachmentInput.deleteAttachmentButton;
-        if (deleteButton2 == null) {
-            i.k("deleteAttachmentButton");
-            throw null;
-        }
-        attachmentInput.bindEnabledState(deleteButton2);
-        ConstraintLayout attachFileButton2 = attachmentInput.attachFileButton;
-        if (attachFileButton2 == null) {
-            i.k("attachFileButton");
-            throw null;
-        }
-        attachmentInput.bindEnabledState(attachFileButton2);
+        attachClickHandlers(attachmentInput);
+        bindEnabledStates(attachmentInput);
         // Must be assigned before bind runs, because bind calls buildView, which adds this
         // component's view, and the callbacks call getComponent.
         this.component = attachmentInput;
         bind(this.view);
+    }
+
+    /**
+     * Looks up the input's child views by id and hands them to the input and its upload
+     * controller. The five input views are checked as they are found; the icon and the progress
+     * bars are passed on as found.
+     */
+    private static void bindChildViews(app.form.field.AttachmentComponent attachmentInput, View rootView) {
+        attachmentInput.attachFileButton = requireChild(rootView, R.id.attachment_empty_container, "findViewById(R.id.attachment_empty_container)");
+        attachmentInput.attachmentContainer = requireChild(rootView, R.id.attachment_container, "findViewById(R.id.attachment_container)");
+        attachmentInput.deleteAttachmentButton = requireChild(rootView, R.id.delete_attachment_icon, "findViewById(R.id.delete_attachment_icon)");
+        attachmentInput.attachmentTitle = requireChild(rootView, R.id.attachment_name, "findViewById(R.id.attachment_name)");
+        attachmentInput.attachmentDetails = requireChild(rootView, R.id.attachment_details, "findViewById(R.id.attachment_details)");
+        // The upload controller receives the file icon and two progress bars, the second found by
+        // the downloading-bar id.
+        AttachmentController controller = attachmentInput.uploadState;
+        controller.iconView = (ImageView) rootView.findViewById(R.id.attachment_icon);
+        controller.progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
+        controller.loadingBar = (ProgressBar) rootView.findViewById(R.id.progress_bar_downloading);
+    }
+
+    private static void attachClickHandlers(app.form.field.AttachmentComponent attachmentInput) {
+        // One handler class serves three views, told apart by the kind numbers 0, 1 and 2.
+        ViewGroup attachFileButton = requireField(attachmentInput.attachFileButton, "attachFileButton");
+        attachFileButton.setOnClickListener(new unnamed.ClickHandler(0, attachmentInput));
+        requireField(attachmentInput.attachmentContainer, "attachmentContainer").setOnClickListener(new unnamed.ClickHandler(1, attachmentInput));
+        requireField(attachmentInput.deleteAttachmentButton, "deleteAttachmentButton").setOnClickListener(new unnamed.ClickHandler(2, attachmentInput));
+    }
+
+    private static void bindEnabledStates(app.form.field.AttachmentComponent attachmentInput) {
+        // The attachment row, the delete icon and the attach button each follow the field's
+        // enabled state.
+        attachmentInput.bindEnabledState(requireField(attachmentInput.attachmentContainer, "attachmentContainer"));
+        attachmentInput.bindEnabledState(requireField(attachmentInput.deleteAttachmentButton, "deleteAttachmentButton"));
+        attachmentInput.bindEnabledState(requireField(attachmentInput.attachFileButton, "attachFileButton"));
     }
 
     @Override
@@ -169,4 +145,26 @@
             this.view.addView(secondaryLabelField.labelView);
         }
     }
+
+    /**
+     * Finds a child view the layout must contain, checks it with its lookup description and
+     * returns it as the type the caller stores it under.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id, String description) {
+        View child = rootView.findViewById(id);
+        i.b(child, description);
+        return (T) child;
+    }
+
+    /**
+     * Returns a view field of the input, failing under the field's name when it is unset.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            i.k(name);
+            throw null;
+        }
+        return value;
+    }
 }
